Batch updates of device login parameters are fragile with the comma-separated device ID and IP lists. A space after a comma ("ne1, ne2") becomes part of the ID and IP, so the device is not matched and a new row is stored with a padded ID. An empty entry shifts the pairing of IDs to IPs. If fewer IPs than IDs are sent, the update fails partway through: some rows are already inserted and the log still reports success.

The lists should tolerate surrounding spaces and blank entries. A request without device IDs, or without an IP for every device, should be rejected with HTTP 400 before anything is written. The view lookup should read its ID list the same way.

Today `update` runs `superValid` and `fillTemplatePass`. It then calls `InvUtils.queryMeShowNameByIds` on `inputPara.getNeId().split(",")` and hands the whole input to `batchUpdateParam`. That method splits the same ID string again, and splits `inputPara.getIp()` into a `String[] ips`. It pairs `neIdList.get(i)` with `ips[i]` inside the loop. `view` splits its `neIds` argument the same raw way. None of these trim, so `String.split` gives each entry exactly as typed.

The first weakness is whitespace. Take neId "ne1, ne2" with ip "10.0.0.1, 10.0.0.2". The lists become ["ne1", " ne2"] and ["10.0.0.1", " 10.0.0.2"]. `getOrgParaIdMap` groups stored rows by `param.getNeId()`, and those IDs probably have no leading space. So `isExistsPara` finds no key " ne2" and returns false. The insert branch then stores a new row with neId " ne2" and ip " 10.0.0.2" instead of updating the device's existing row. An empty middle entry such as "ne1,,ne2" is just as bad. It puts "" at index 1, which is inserted as a device of its own, and every later ID is paired with the wrong IP.

The second weakness is the count mismatch. The Javadoc on `batchUpdateParam` already says the IP list needs at least as many entries as the ID list, but nothing enforces it. With neId "ne1,ne2" and ip "10.0.0.1", index 0 proceeds: a new ne1 row may be inserted and an SSH refresh task queued. At index 1, `ips[1]` throws ArrayIndexOutOfBoundsException. The catch in `update` covers only IOException, ServiceException and CloneNotSupportedException, so this runtime exception escapes. `logResult` is still SUCCESSFUL when the finally block runs, so the operation log claims success. Any existing rows collected in `paramList` are never sent, because `updateProtocolParam` runs only after the loop.

I want both lists parsed once, in one tolerant way: split on commas, trim each entry, drop the blank ones. A small private static helper does this, and for a null or empty string it returns an empty list. Under the new lines, "ne1, ne2" with "10.0.0.1, 10.0.0.2" gives ["ne1", "ne2"] and ["10.0.0.1", "10.0.0.2"], so ne2 matches its stored row and is updated. "ne1,,ne2" with "10.0.0.1,10.0.0.2" gives ne1→10.0.0.1 and ne2→10.0.0.2. Today that same input would pair the blank ID with 10.0.0.2 and fail at index 2.

`update` parses the lists right after `fillTemplatePass` and validates them at once. The validation throws a ServiceException with HTTP code 400 when the ID list is empty or has more entries than the IP list. This matches how `superValid` reports a bad request: build the exception, call `setHttpCode(400)`, throw. I put the check before the display-name query and the try block, so nothing is inserted and no operation log is written. That matches the existing comment that `superValid` may throw before anything is written or logged, and I extend that comment to cover the new check. For neId "ne1,ne2" with ip "10.0.0.1", the result changes from a half-applied update and an uncaught runtime exception to a clean 400 with no writes. A null IP string today throws NullPointerException at `getIp().split`. It now also becomes the 400, because the helper returns an empty list.

I keep the existing rule of "at least as many IPs", not "exactly as many". The Javadoc states that rule, and callers that send extra IPs work today. The extras stay ignored, and the Javadoc now says so.

An alternative is to leave `batchUpdateParam` alone and only trim inside its loop. That would still parse the string twice, once for the display names and once for the writes. It would also leave the count problem inside the loop, after inserts have started. Passing the parsed `neIdList` and `ipList` into `batchUpdateParam` as parameters is simpler. Every use then sees the same entries, and the private signature changes with no outside effect. Inside the loop, `ips[i]` becomes `ipList.get(i)` in both branches, and the method's own parsing lines go away. `queryMeShowNameByIds` now gets the cleaned list, so log details also name the real devices.

I don't deduplicate. Removing a repeated ID would shift its partner IP out of position, and repeated IDs behave today as they already do. I also leave `superValid` passing the raw `getNeId()` string to `getProductNameSetById`. That service probably does its own parsing, and changing what it receives is outside this task. The update branch of the loop still doesn't call `setNeId`, as before. Only the insert branch sets the per-device ID, and it now sets the trimmed one.

`view` gets the same helper. Its comment already explains that only the first ID is matched. Trimming matters there too: for " ne1,ne2", the first entry was " ne1", which `equalsIgnoreCase` never matches against a stored "ne1". If the cleaned list is empty, `neIdList.get(0)` would throw. So `view` logs a warning and returns a blank `TerminalAccessProtocolParam`, the same result it already gives for an empty query. A null `neIds` used to be a NullPointerException and now follows that path too.

The class header comment describes the update path's fixed order. I mend it to mention the trimming and the IP check, so it stays true. The `batchUpdateParam` Javadoc changes from stating a requirement to saying the caller has checked it.

Tests should pin down several cases. "ne1, ne2" with "10.0.0.1, 10.0.0.2" updates the stored rows for ne1 and ne2 and inserts nothing. "ne1,,ne2" pairs ne1 with the first IP and ne2 with the second. "ne1,ne2" with one IP throws a ServiceException with HTTP code 400, with no call to `insert` or `updateProtocolParam` and no operation log. A blank neId also gives 400, and extra IPs are still accepted. For `view`, " ne1 " should find the stored ne1 row, and "," should return a blank parameter without calling the service.

@@ -3,7 +3,8 @@
  * device's entry, mapping a login type to its default port, inserting entries and batch-updating
  * many devices at once. The update path runs in a fixed order: it rejects high super levels for
  * some products, may copy passwords from a template, then splits the comma-separated device IDs
- * and IPs and inserts or updates one cloned entry per device. SSH entries also get a RefreshFPTask
+ * and IPs, trimming spaces and dropping blank entries, rejects the request unless every device has
+ * an IP, and inserts or updates one cloned entry per device. SSH entries also get a RefreshFPTask
  * queued on the FPThreadPool singleton. The save and update calls that take an HTTP context write
  * an operation log in a finally block, so failures are recorded too.
  */
@@ -93,8 +94,13 @@
     @Override
     public TerminalAccessProtocolParam view(String neIds, String loginType) throws ServiceException {
         // All comma-separated IDs are queried, but only the first is matched below, so "a,b"
-        // returns the entry for "a".
-        List<String> neIdList = Arrays.asList(neIds.split(","));
+        // returns the entry for "a". Spaces around IDs and blank entries are ignored, so " a, ,b"
+        // behaves like "a,b".
+        List<String> neIdList = splitCommaList(neIds);
+        if (neIdList.isEmpty()) {
+            LOGGER.warn("query ne login para without ne id. neIds: {}", neIds);
+            return new TerminalAccessProtocolParam();
+        }
         List<TerminalAccessProtocolParam> paramList = paraService.getTerminalAccessProtocolByNeid(neIdList);
         // An empty result yields a blank parameter object, not null.
         if (CollectionUtils.isEmpty(paramList)) {
@@ -171,16 +177,20 @@
     public String update(TerminalAccessProtocolParam inputPara,HttpContext httpContext) throws ServiceException {
         // superValid may throw before anything is written or logged; fillTemplatePass then sets
         // passwords on the input before batchUpdateParam clones it, so every clone carries them.
+        // The ID and IP lists are checked after that, also before anything is written or logged.
         superValid(inputPara);
         fillTemplatePass(inputPara);
+        List<String> neIdList = splitCommaList(inputPara.getNeId());
+        List<String> ipList = splitCommaList(inputPara.getIp());
+        validateNeIdsAndIps(neIdList, ipList);
         StringBuilder sb = new StringBuilder();
         LogResult logResult = LogResult.SUCCESSFUL;
         // Display names serve only as log detail; if none are found, no update log is written.
-        Map<String, String> nenames = InvUtils.queryMeShowNameByIds(Arrays.asList(inputPara.getNeId().split(",")));
+        Map<String, String> nenames = InvUtils.queryMeShowNameByIds(neIdList);
         // On any of the caught exceptions sb stays the empty builder, so the method returns
         // {"id":""}.
         try {
-            sb = batchUpdateParam(inputPara);
+            sb = batchUpdateParam(inputPara, neIdList, ipList);
         } catch (IOException | ServiceException| CloneNotSupportedException e) {
             LOGGER.error("Exception save ne error", e);
             logResult = LogResult.FAILURE;
@@ -197,15 +207,14 @@
     }
 
     /**
-     * The i-th device ID is paired with the i-th IP, so the IP list needs at least as many entries
-     * as the ID list. New entries are inserted one at a time; updates are gathered and sent in one
-     * call at the end. Returned IDs follow input order.
-     */
-    private StringBuilder batchUpdateParam(TerminalAccessProtocolParam inputPara) throws ServiceException,
-            CloneNotSupportedException, IOException {
+     * The i-th device ID is paired with the i-th IP; update has already checked that the IP list has
+     * at least as many entries as the ID list, and extra IPs are ignored. New entries are inserted
+     * one at a time; updates are gathered and sent in one call at the end. Returned IDs follow
+     * input order.
+     */
+    private StringBuilder batchUpdateParam(TerminalAccessProtocolParam inputPara, List<String> neIdList,
+            List<String> ipList) throws ServiceException, CloneNotSupportedException, IOException {
         List<TerminalAccessProtocolParam> paramList = new ArrayList<>();
-        List<String> neIdList = new ArrayList<>(Arrays.asList(inputPara.getNeId().split(",")));
-        String[] ips = inputPara.getIp().split(",");
         StringBuilder sb = new StringBuilder();
         Map<String, List<TerminalAccessProtocolParam>> orgParamIdMap = getOrgParaIdMap(neIdList);
         for (int i = 0; i < neIdList.size(); i++) {
@@ -216,14 +225,14 @@
             // getUpdateParaId.
             if (!isExistsPara(orgParamIdMap, neIdList.get(i), newParam)) {
                 newParam.setNeId(neIdList.get(i));
-                newParam.setIp(ips[i]);
+                newParam.setIp(ipList.get(i));
                 String snmpId = paraService.insert(newParam);
                 newParam.setId(snmpId);
                 fp = new RefreshFPTask(newParam, paraService);
                 sb.append(snmpId).append(',');
             } else {
                 newParam.setId(getUpdateParaId(orgParamIdMap.get(neIdList.get(i)),inputPara.getLoginType()));
-                newParam.setIp(ips[i]);
+                newParam.setIp(ipList.get(i));
                 paramList.add(newParam);
                 fp = new RefreshFPTask(newParam, paraService);
                 sb.append(newParam.getId()).append(',');
@@ -345,6 +354,37 @@
         return neId2param;
     }
 
+    /**
+     * Splits a comma-separated list, trimming each entry and dropping blank ones, so "a, b,,c" gives
+     * [a, b, c]. A null or empty input gives an empty list.
+     */
+    private static List<String> splitCommaList(String value) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Requires at least one device ID and an IP for every device; otherwise throws a
+     * ServiceException with HTTP code 400. Extra IPs are allowed.
+     */
+    private void validateNeIdsAndIps(List<String> neIdList, List<String> ipList) throws ServiceException {
+        if (neIdList.isEmpty() || ipList.size() < neIdList.size()) {
+            LOGGER.error("ne id and ip lists do not match. neIds: {}, ips: {}", neIdList.size(), ipList.size());
+            ServiceException e = new ServiceException("ne id and ip lists do not match. pls check!");
+            e.setHttpCode(400);
+            throw e;
+        }
+    }
+
     @Override
     public String save(TerminalAccessProtocolParam ipranFaultProtocolPara) {
         String id = "-1";
